The chat tests only clean up the extra PubNub clients that play other users on the last lines of a test. When a check or wait fails first, those clients keep running into the tests that follow. Coverage of rooms with several people is also thin. We want every such client gone after each test, pass or fail. We also want cases showing that several users' messages appear in the order they were said, in both the station and livestream chats, that messages stay in their own room, and that an unconfirmed block blocks nobody. Keep every existing check.

The tests simulate other people by making extra PubNub clients by hand. The station test, the blocking test and the livestream test each call `PubNub.client(...)`, publish an `entry` through it, and call `destroy()` as their last statement. That works only when everything before the last statement succeeds. `AppRun.waitUntil` presumably throws when its condition never becomes true, and a JUnit assertion certainly throws, so any failure skips the cleanup.

The blocking test shows this most clearly. If the wait for "the next message" fails, neither `rude.destroy()` nor `polite.destroy()` runs, and two clients outlive the test. The `history` helper has the same weakness on a small scale: if `sync()` throws, the "reader" client is not destroyed. The livestream test holds its own reader across a polling wait, so a user who never joins the room leaves that client behind too.

The `@After` method is the natural place for the fix, because JUnit runs it whether or not the test passed. Today it only calls `main.signOutProfile()`. I want it to make every other user leave first and then sign out. The sign-out goes in a `finally` block, so a client that fails to shut down cannot leave the next test with a signed-in user.

For that, the hook has to know which clients exist, so I keep them in a list field, `otherUsers`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. I considered wrapping each test body in `try`/`finally` instead. That would repeat the same lines in every test and nest the bodies, and the next person to write a test could still forget it.

The second awkwardness is that each publish states the user's identity again. The blocking test writes "uid-rude" once for the client and once more for each `entry`, and a comment in the station test explains that the two must match. A small `OtherUser` class can derive the id from the username, so they cannot drift apart. The pairs in use today, such as "rude" with "uid-rude" and "polite" with "uid-polite", already follow the rule "uid-" plus the username, so the published ids stay as they are.

`says` also takes over the uniqueness suffix. At present each test builds its text with `System.nanoTime()` and then publishes it. With the new method, `says("Rude again")` called when the nano clock reads 500 publishes "Rude again 500" and returns that same string. The test waits for exactly what was sent, and no caller can forget the suffix and match a message left over from an earlier run. The result has the same form as the old inline text.

With speaking this cheap, the missing cases become easy to write. The first is a conversation. The present station test has one other user who says one thing before the chat opens and one thing after, and it only checks that each text is contained in the list. A chat that mixed up the order of several speakers would still pass. The new test lets two users take turns for two rounds before the chat opens and for two more rounds afterwards, which makes eight messages in all.

The order check waits until all the expected texts are present and then compares the list, filtered to those texts, with the order in which they were said. Suppose the texts are A1, B1, A2, B2 and the screen shows A1, A2, B1, B2. Containment checks like the present ones accept that, while `assertEquals` on the filtered list rejects it. I apply `distinct()` before comparing, because a text could probably arrive through both the history and the live subscription. Such a duplicate is a different question from order. The comparison assumes that the chat lists older messages first, which is probably how it works but is worth confirming on the first run.

In the same station test I also check that none of the other users' messages carry `myMessages`. I do not make the opposite claim about the user's own messages. That flag may be reserved for messages that never reached the room, so asserting more than that would be a guess.

The second gap is the separation between rooms. One test opens the station chat and has another user speak in the livestream room and then in the station room. A second test does the reverse. The absence check needs a marker, and the blocking test already has the right pattern: a later message that does arrive shows that the earlier one had its chance. I also assert that the stray text is in the other room's stored history. Otherwise a publish that silently went nowhere would make the test pass for the wrong reason.

The third gap is in the blocking flow. The present test always answers the confirmation with its positive button, so code that blocked the user as soon as the block button was clicked would pass just as well. The new case opens the confirmation, cancels it, and expects the user's next message to appear. This needs access to the dialog itself, so I split the waiting part of `confirm` into `confirmation()`, which returns the `AlertDialog`. `confirm` still clicks the positive button. The local `openUserDialog` function becomes a class-level helper that takes the message text, because two tests now need it.

The livestream cases need a shared way into that screen, so signing up, picking the content, waiting for the fragment and waiting for the user's presence event all move into `openLivestreamChatAs`. One consequence is that the watcher count is now checked after the user has joined rather than before the test waits for the join. I think this is safe, because the app was already joining in the background while the old check ran. The count is still expected to read "1.2K".

The presence wait and `history` both fetch stored entries, so they now share a `stored` helper that returns the JSON objects and destroys its reader in a `finally` block. `history` still maps an entry without text to an empty string. The presence poll now creates a short-lived client per attempt instead of keeping one open. That costs a little more per poll, but `history` is already polled in the same way in the livestream test, and no reader can outlive its fetch.

One limit remains. If one user's `leave()` throws, the users after it in the list are not told to leave, although the sign-out still happens. Guarding each call separately would hide a real shutdown problem behind more code, so I accept that. The existing checks all stay: past and live messages in the station room, the disabled second report, the missing message from the blocked user, and both directions of the livestream chat.

@@ -4,8 +4,8 @@
  * player by picking content, acts on the views, and waits with AppRun.waitUntil for asynchronous
  * results. Effects are checked from outside the app: extra PubNub clients publish as other users
  * and fetch a room's stored history, and the backend stub is read for voice notes or posted to for
- * reports. All helpers work on the shared main field, and the After hook signs out again so no
- * test inherits a user.
+ * reports. All helpers work on the shared main field, and the After hook makes the other users
+ * leave and signs out again, so no test inherits a client or a user.
  */
 package com.raltalin.lamusica.ui20
 
@@ -65,8 +65,8 @@
 
 /**
  * The chat of the station player (st-lax-01's room) and of the livestream player (ls-mia-01's),
- * with its contest and voice notes, against the backend and PubNub stand-ins. Another user's app
- * is a second PubNub client.
+ * with its contest and voice notes, against the backend and PubNub stand-ins. Each other user's
+ * app is a further PubNub client, wrapped in an OtherUser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class])
@@ -76,9 +76,18 @@
      */
     private lateinit var main: MainActivityV2
     /**
-     * The station room's channel; the livestream test builds its own room name locally.
+     * The station room's channel, where other users speak unless a test names another room.
      */
     private val stationRoom = "messages.room-st-lax-01"
+    /**
+     * The livestream room's channel.
+     */
+    private val livestreamRoom = "messages.room-ls-mia-01"
+    /**
+     * The other users of the running test, kept so that the After hook can make them leave. JUnit
+     * makes a new instance for each test, so the list starts empty.
+     */
+    private val otherUsers = mutableListOf<OtherUser>()
 
     @Before
     fun openTheMainScreen() {
@@ -88,9 +97,17 @@
         main = Account.startSignedOut()
     }
 
-    /** The next tests start as they found the app: nobody signed in. */
+    /** The next tests start as they found the app: nobody signed in and no other user connected. */
     @After
-    fun signOut() = main.signOutProfile()
+    fun signOut() {
+        // The other users leave here and not at the end of each test, because a failed check or
+        // wait would skip the end of the test and keep their clients running.
+        try {
+            otherUsers.forEach { it.leave() }
+        } finally {
+            main.signOutProfile()
+        }
+    }
 
     /**
      * Signs a new user up as the sign-up dialog does, then saves a chat name, gender and birth date
@@ -159,6 +176,24 @@
         return chat
     }
 
+    /**
+     * A new user signs up and opens the livestream chat; returns once the user's client has joined
+     * the room, so that whatever is said from then on reaches it.
+     */
+    private fun openLivestreamChatAs(name: String): LivestreamChatPlayerFragment {
+        val uid = signUp(name).id
+        Screens.pick(main, "ls-mia-01", "livestream")
+        AppRun.waitUntil("the livestream chat") { player() is LivestreamChatPlayerFragment && player()!!.view != null }
+        val chat = player() as LivestreamChatPlayerFragment
+        // The user's client joins the room under the user's id once the user is known. The
+        // "-pnpres" channel carries PubNub's presence events, and the check looks for an event
+        // whose uuid is the profile's id.
+        AppRun.waitUntil("the user in the room") {
+            stored("$livestreamRoom-pnpres").any { it["uuid"]?.asString == uid }
+        }
+        return chat
+    }
+
     private fun Fragment.list(id: Int) = requireView().findViewById<ListView>(id)
 
     /**
@@ -168,6 +203,19 @@
     private fun Fragment.messages(id: Int): List<ChatMessage> = (list(id).adapter as ChatMessagesAdapter).chatMessages.toList()
 
     private fun StationChatPlayerFragment.texts() = messages(R.id.portrait_chat_messages).map { it.text }
+
+    private fun LivestreamChatPlayerFragment.texts() = messages(R.id.chat_messages).map { it.text }
+
+    /**
+     * Waits until the given list shows all that was said, then checks that it shows it in the
+     * order it was said.
+     */
+    private fun Fragment.waitForInOrder(id: Int, said: List<String>) {
+        AppRun.waitUntil("all that was said") { messages(id).map { it.text }.containsAll(said) }
+        // Other messages of the room may stand in between, and a text may come both from the
+        // history and live; neither matters for the order.
+        assertEquals(said, messages(id).map { it.text }.filter { it in said }.distinct())
+    }
 
     /**
      * Fills the given text box and clicks the given send view; the station and livestream screens
@@ -190,16 +238,51 @@
         addProperty("text", text)
     }
 
-    /** The texts stored in a room, as another client fetches them. */
-    private fun history(channel: String): List<String> {
+    /**
+     * Another user of the chat, whose app is a PubNub client of its own. Tests make one with
+     * otherUser, so that it leaves when the test is over.
+     */
+    private inner class OtherUser(private val username: String) {
+        // The client's id is also the id inside its entries, so the app sees one consistent
+        // sender.
+        private val uid = "uid-$username"
+        private val client = PubNub.client(uid)
+
+        /**
+         * Publishes the text in the room and returns it as published: the nanoTime suffix makes it
+         * unique, so a message left in the room by an earlier run cannot satisfy a wait.
+         */
+        fun says(text: String, channel: String = stationRoom): String {
+            val said = "$text ${System.nanoTime()}"
+            client.publish().channel(channel).message(entry(username, uid, said)).sync()
+            return said
+        }
+
+        fun leave() = client.destroy()
+    }
+
+    private fun otherUser(username: String): OtherUser = OtherUser(username).also { otherUsers += it }
+
+    /** Lets the users speak in turn for two rounds; gives all that was said, in order. */
+    private fun talk(users: List<OtherUser>, channel: String): List<String> =
+        (1..2).flatMap { round -> users.map { it.says("Round $round", channel) } }
+
+    /** The entries stored in a channel, as another client fetches them. */
+    private fun stored(channel: String): List<JsonObject> {
         // A separate client does the reading, so the check does not pass through the app's own
-        // connection; it is destroyed once the fetch is done.
+        // connection; it is destroyed once the fetch is done, even if the fetch fails.
         val client = PubNub.client("reader")
-        val result = client.fetchMessages().channels(listOf(channel)).maximumPerChannel(100).sync()
-        client.destroy()
-        // A room with no history gives an empty list, and a message without text counts as "".
-        return result?.channels?.get(channel).orEmpty().map { it.message.asJsonObject["text"]?.asString ?: "" }
-    }
+        try {
+            val result = client.fetchMessages().channels(listOf(channel)).maximumPerChannel(100).sync()
+            // A channel with no history gives an empty list.
+            return result?.channels?.get(channel).orEmpty().map { it.message.asJsonObject }
+        } finally {
+            client.destroy()
+        }
+    }
+
+    /** The texts stored in a room; a message without text counts as "". */
+    private fun history(channel: String): List<String> = stored(channel).map { it["text"]?.asString ?: "" }
 
     /**
      * Only dialogs that are actually showing count; a dismissed fragment that the manager still
@@ -213,22 +296,30 @@
         return dialog<T>()!!
     }
 
-    private fun confirm() {
+    private fun confirmation(): AlertDialog {
         // This waits for the appcompat AlertDialog, unlike the framework AlertDialog that the
         // complete-profile test waits for.
         AppRun.waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the message with the given text, which opens the dialog about its sender. */
+    private fun StationChatPlayerFragment.openUserDialog(text: String): UserChatDialog {
+        // The last occurrence of the text in the list gives the row position that
+        // performItemClick targets.
+        val position = texts().lastIndexOf(text)
+        list(R.id.portrait_chat_messages).performItemClick(null, position, 0)
+        return waitForDialog()
     }
 
     @Test
     fun theStationChatRoomShowsItsPastMessagesAndCarriesNewOnesBothWays() {
-        // The client's id matches the id field inside its entries, so the app sees one consistent
-        // sender.
-        val other = PubNub.client("uid-luis")
-        // The nanoTime suffix makes each text unique, so a message left in the room by an earlier
-        // run cannot satisfy the wait.
-        val past = "Before you came ${System.nanoTime()}"
-        other.publish().channel(stationRoom).message(entry("luis", "uid-luis", past)).sync()
+        val other = otherUser("luis")
+        val past = other.says("Before you came")
         val chat = openStationChatAs("ana")
         // This message was published before the chat opened, so it can only reach the screen
         // through the room's history.
@@ -241,35 +332,53 @@
         // waiting.
         assertTrue(history(stationRoom).contains(mine))
 
-        val live = "Saludos ${System.nanoTime()}"
-        other.publish().channel(stationRoom).message(entry("luis", "uid-luis", live)).sync()
+        val live = other.says("Saludos")
         AppRun.waitUntil("the other user's message") { chat.texts().contains(live) }
-        other.destroy()
+    }
+
+    @Test
+    fun aConversationOfOtherUsersIsShownInTheOrderItWasSaid() {
+        val users = listOf(otherUser("fan"), otherUser("regular"))
+        val past = talk(users, stationRoom)
+        val chat = openStationChatAs("listener")
+        // What was said before the chat opened comes from the room's history.
+        chat.waitForInOrder(R.id.portrait_chat_messages, past)
+
+        // What is said from now on comes live and goes on below the history.
+        val said = past + talk(users, stationRoom)
+        chat.waitForInOrder(R.id.portrait_chat_messages, said)
+        // None of it is taken for the user's own.
+        assertTrue(chat.messages(R.id.portrait_chat_messages).filter { it.text in said }.none { it.myMessages })
+    }
+
+    @Test
+    fun aMessageOfTheLivestreamRoomStaysOutOfTheStationChat() {
+        val other = otherUser("fan")
+        val chat = openStationChatAs("listener")
+        // The message in the other room goes first, so the one in this room marks the point by
+        // which a stray one would already have arrived.
+        val elsewhere = other.says("At the show", livestreamRoom)
+        val here = other.says("On the station", stationRoom)
+        AppRun.waitUntil("the station's message") { chat.texts().contains(here) }
+        // The other message was really sent, so its absence here means something.
+        assertTrue(history(livestreamRoom).contains(elsewhere))
+        assertFalse(chat.texts().contains(elsewhere))
     }
 
     @Test
     fun aUserReportedAndBlockedFromTheUserDialogIsNoLongerShown() {
-        val rude = PubNub.client("uid-rude")
-        val polite = PubNub.client("uid-polite")
+        val rude = otherUser("rude")
+        val polite = otherUser("polite")
         val chat = openStationChatAs("bea")
-        val first = "Rude ${System.nanoTime()}"
-        rude.publish().channel(stationRoom).message(entry("rude", "uid-rude", first)).sync()
+        val first = rude.says("Rude")
         AppRun.waitUntil("the rude message") { chat.texts().contains(first) }
 
-        fun openUserDialog(): UserChatDialog {
-            // The last occurrence of the text in the list gives the row position that
-            // performItemClick targets.
-            val position = chat.texts().lastIndexOf(first)
-            chat.list(R.id.portrait_chat_messages).performItemClick(null, position, 0)
-            return waitForDialog()
-        }
-
-        openUserDialog().btnVideoChatReport.performClick()
+        chat.openUserDialog(first).btnVideoChatReport.performClick()
         confirm()
         AppRun.waitUntil("the report to be taken") { dialog<UserChatDialog>() == null }
         // After one report in the session, reopening the user dialog shows the report button
         // disabled.
-        assertFalse("a second report in the session", openUserDialog().btnVideoChatReport.isEnabled)
+        assertFalse("a second report in the session", chat.openUserDialog(first).btnVideoChatReport.isEnabled)
 
         dialog<UserChatDialog>()!!.btnVideoChatBlock.performClick()
         confirm()
@@ -277,17 +386,28 @@
         // The system can make the user dialog again, as it does when the activity is re-created.
         main.supportFragmentManager.fragmentFactory.instantiate(main.classLoader, UserChatDialog::class.java.name)
 
-        val blocked = "Rude again ${System.nanoTime()}"
-        val after = "Polite ${System.nanoTime()}"
         // The blocked user publishes first, and the polite message after it then marks the point
         // by which the blocked message would already have arrived.
-        rude.publish().channel(stationRoom).message(entry("rude", "uid-rude", blocked)).sync()
-        polite.publish().channel(stationRoom).message(entry("polite", "uid-polite", after)).sync()
+        val blocked = rude.says("Rude again")
+        val after = polite.says("Polite")
         AppRun.waitUntil("the next message") { chat.texts().contains(after) }
         // The blocked message is missing even though a later message did arrive.
         assertFalse(chat.texts().contains(blocked))
-        rude.destroy()
-        polite.destroy()
+    }
+
+    @Test
+    fun aUserWhoseBlockIsNotConfirmedIsStillShown() {
+        val other = otherUser("talker")
+        val chat = openStationChatAs("listener")
+        val first = other.says("Hear me out")
+        AppRun.waitUntil("the first message") { chat.texts().contains(first) }
+
+        // The block button alone must not block: the confirmation is left without an answer.
+        chat.openUserDialog(first).btnVideoChatBlock.performClick()
+        confirmation().cancel()
+
+        val next = other.says("Still here")
+        AppRun.waitUntil("the next message of the user not blocked") { chat.texts().contains(next) }
     }
 
     /** Two other users' apps report the user in the room, as UserChatDialog sends a report. */
@@ -454,11 +574,7 @@
 
     @Test
     fun theLivestreamChatCarriesMessagesBothWaysAndShowsItsWatchers() {
-        val room = "messages.room-ls-mia-01"
-        val uid = signUp("hugo").id
-        Screens.pick(main, "ls-mia-01", "livestream")
-        AppRun.waitUntil("the livestream chat") { player() is LivestreamChatPlayerFragment && player()!!.view != null }
-        val chat = player() as LivestreamChatPlayerFragment
+        val chat = openLivestreamChatAs("hugo")
 
         // The watcher counter only becomes visible once the count has loaded.
         val watchers = chat.requireView().findViewById<TextView>(R.id.portrait_counter_holder)
@@ -466,29 +582,36 @@
         // The count is shown in short form, as 1.2K.
         assertEquals("1.2K", watchers.text.toString())
 
-        // The user's client joins the room under the user's id once the user is known
-        val reader = PubNub.client("reader")
-        AppRun.waitUntil("the user in the room") {
-            // The "-pnpres" channel carries PubNub's presence events, and the check looks for an
-            // event whose uuid is the profile's id.
-            reader.fetchMessages().channels(listOf("$room-pnpres")).maximumPerChannel(100).sync()
-                ?.channels?.get("$room-pnpres").orEmpty().any { it.message.asJsonObject["uuid"]?.asString == uid }
-        }
-        reader.destroy()
-
         val mine = "Que buen show ${System.nanoTime()}"
         // The livestream screen has its own text box and send button, with different ids from the
         // station chat.
         chat.send(R.id.chat_message_box, R.id.chat_send_message, mine)
-        AppRun.waitUntil("the message in the room") { history(room).contains(mine) }
+        AppRun.waitUntil("the message in the room") { history(livestreamRoom).contains(mine) }
         // The sent message also shows up on the user's own screen.
-        AppRun.waitUntil("the message on screen") { chat.messages(R.id.chat_messages).any { it.text == mine } }
-
-        val other = PubNub.client("uid-ivan")
-        val theirs = "Desde Miami ${System.nanoTime()}"
-        other.publish().channel(room).message(entry("ivan", "uid-ivan", theirs)).sync()
+        AppRun.waitUntil("the message on screen") { chat.texts().contains(mine) }
+
+        val theirs = otherUser("ivan").says("Desde Miami", livestreamRoom)
         // A message published by another client reaches the livestream chat's list.
-        AppRun.waitUntil("the other user's message") { chat.messages(R.id.chat_messages).any { it.text == theirs } }
-        other.destroy()
+        AppRun.waitUntil("the other user's message") { chat.texts().contains(theirs) }
+    }
+
+    @Test
+    fun severalUsersTalkingInTheLivestreamAreShownInTheOrderTheySpoke() {
+        val users = listOf(otherUser("fan"), otherUser("regular"))
+        val chat = openLivestreamChatAs("viewer")
+        chat.waitForInOrder(R.id.chat_messages, talk(users, livestreamRoom))
+    }
+
+    @Test
+    fun aMessageOfTheStationRoomStaysOutOfTheLivestreamChat() {
+        val other = otherUser("fan")
+        val chat = openLivestreamChatAs("viewer")
+        // As in the station's test, the message in this room comes second and marks the point by
+        // which a stray one would already have arrived.
+        val elsewhere = other.says("On the station", stationRoom)
+        val here = other.says("At the show", livestreamRoom)
+        AppRun.waitUntil("the livestream's message") { chat.texts().contains(here) }
+        assertTrue(history(stationRoom).contains(elsewhere))
+        assertFalse(chat.texts().contains(elsewhere))
     }
 }
